The three SOS event payloads each spell out the same SOS category, in two different styles, and the rule that they belong together exists only as a comment on one of them. State that shared category in a single place, so that the SOS payloads cannot drift apart. Encoded data, constructors and the category each event reports must stay exactly as they are.

SosRaised, SosAcked and SosResolved each implement EventPayload directly, and each carries its own category getter returning EventCategory.SOS. Two of the getters declare the type explicitly, while SosResolved puts the getter on one line and lets the type be inferred, which even needs a sentence of KDoc to explain. The statement that all SOS events report the SOS category sits inside the body of SosRaised, where someone editing SosAcked or SosResolved would not look for it. Nothing in the types says that the three form a group.

I want the group to be a type, so I introduce a nested sealed interface, SosEvent, which extends EventPayload and supplies the category getter once. The three data classes then implement SosEvent and need no body. The alternative is a default getter on EventPayload itself, but that would give every future case a category silently, whereas today the abstract property makes the compiler ask for one. An intermediate type limits the default to the events that really share it. I leave sosId out of the interface, because nothing here needs to read it through the common type.

The main risk is serialization. The generated serializer for a sealed type collects concrete subclasses through nested sealed types as well, so the three classes remain registered under "sos.raised", "sos.acked" and "sos.resolved". SosEvent has no instances of its own, so it needs neither a serial name nor an annotation for this purpose. The category getter still has no backing field, and moving it to an interface keeps it out of the encoded form. The constructor parameters do not change, so the demo backend's call to SosResolved with an id, an outcome and a name compiles as before. The notification policy's check for SosRaised also keeps matching, and a when that lists the concrete classes stays exhaustive.

As an example, a SosResolved with sosId "s1" and no resolvedByName reports EventCategory.SOS today from its own getter. With the interface in place it reports EventCategory.SOS from the inherited getter, and resolvedByName is still null. A SosAcked without a message likewise gives SOS in both cases, and its message stays null. The only thing a caller can notice is the additional type EventPayload.SosEvent, which can be used to match all three events at once.

Some comments have to follow the code. The KDoc on category says that every case overrides it, which is no longer true for the SOS events, and the remark about the inferred type on SosResolved loses its subject. The note about the shared category and sosId belongs on SosEvent. A test should encode and decode each SOS payload as an EventPayload, check that its serial name is unchanged and that no category key appears, and assert that the decoded value reports SOS.

@@ -14,8 +14,9 @@
 @Serializable
 sealed interface EventPayload {
     /**
-     * Every case overrides this with a fixed getter. For example, a DoseMissed decoded from
-     * "dose.missed" input reports MEDS even though no category key was read.
+     * Every case has a fixed getter for this, either its own or the one inherited from
+     * [SosEvent]. For example, a DoseMissed decoded from "dose.missed" input reports MEDS even
+     * though no category key was read.
      */
     val category: EventCategory
 
@@ -200,6 +201,16 @@
         override val category: EventCategory get() = EventCategory.DEVICE
     }
 
+    /**
+     * Common type of the SOS events. All of them report the SOS category, and SosAcked and
+     * SosResolved refer back to the raised SOS through the same sosId. It has no serial name of
+     * its own, because only the concrete classes are identified in encoded data.
+     */
+    sealed interface SosEvent : EventPayload {
+        override val category: EventCategory
+            get() = EventCategory.SOS
+    }
+
     /** A member raised an SOS. */
     @SerialName("sos.raised")
     @Serializable
@@ -209,14 +220,7 @@
         val trigger: SosTrigger,
         /** Whether the member shared a location with the SOS. */
         val hasLocation: Boolean,
-    ) : EventPayload {
-        /**
-         * The SOS events all report the SOS category, and SosAcked and SosResolved refer back to
-         * the raised SOS through the same sosId.
-         */
-        override val category: EventCategory
-            get() = EventCategory.SOS
-    }
+    ) : SosEvent
 
     /** Someone acknowledged an SOS they received. */
     @SerialName("sos.acked")
@@ -227,21 +231,17 @@
         val memberName: String,
         /** Optional note from the acknowledger. */
         val message: String? = null,
-    ) : EventPayload {
-        override val category: EventCategory
-            get() = EventCategory.SOS
-    }
-
-    /**
-     * resolvedByName defaults to null, so a resolution with no named resolver decodes. The
-     * getter's type is inferred as EventCategory from the returned constant.
+    ) : SosEvent
+
+    /**
+     * resolvedByName defaults to null, so a resolution with no named resolver decodes.
      */
     @Serializable @SerialName("sos.resolved")
     data class SosResolved(
         val sosId: String,
         val outcome: SosOutcome,
         val resolvedByName: String? = null,
-    ) : EventPayload { override val category get() = EventCategory.SOS }
+    ) : SosEvent
 
     /**
      * scopes is a list of free strings rather than an enum, so any values decode, and an empty
